The check on the report screen's five-word rule follows only one path: a refusal, then a successful send. Nothing covers a short report padded with spaces at its ends, or a long enough report sent at the first press. Both should be pinned down, including that one press opens just one mail, so that a slip in word counting or sending is noticed.

The class has a single scenario, and its name tells the whole story: under five words shows the error, and five are then mailed under the chosen type. The final assertions therefore describe a send that comes after a refusal on the same screen. The body they expect, "page goes  blank sometimes today", has its odd spacing only in the middle. Two ordinary situations stay unchecked: padding at the ends of the text, and a good report that never meets the error.

Padding deserves its own case because it can go wrong while a double space in the middle is handled well. Splitting on runs of whitespace copes with the inner gap, yet without trimming it still yields an empty piece at each end. For "  page goes blank sometimes  " that gives six pieces for four words, enough to pass a five-word minimum. The screen probably trims or drops empty pieces already, so I expect the case to pass, but that still has to be checked by running it. If it fails, the counting in the screen is what needs mending, not the expectation. I assert both halves of the refusal: the message is there and no activity has started.

The direct case types "page goes blank sometimes today" and presses Send once. The present scenario would not notice a screen that sends only after an earlier refusal. I check the action, the subject "BugReport" and the body, and that the error text is absent. I also ask for the next started activity a second time and expect null, because the existing assertions look at one intent and would let a duplicate through. I leave out the "mailto:" data here, since the existing scenario already asserts it and the address does not depend on how the user got to Send.

Each new case needs an email app registered before composition, which today sits inline at the top of the only test. Copying that block twice would be noisy, and the order matters, as its comment says. So I turn those lines into a private helper, showScreenWithAnEmailApp, which registers the resolver and then sets the content. A @Before method would also work, but it would hide the composition from the reader and force it on any later case that wants a different setup, such as a device with no email app. Choosing "Bug report" stays in each test, because the existing one asserts the prompt before that click.

I keep these as separate tests instead of extending the long scenario, since each then starts with a fresh field and no leftover error. The existing scenario keeps every assertion and its order; only its setup moves behind the helper call. I stay with the Bug report type throughout, because its label and subject are already established here and the word rule is what these cases are about.

@@ -30,8 +30,7 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun underFiveWordsShowsTheErrorAndFiveAreMailedUnderTheChosenType() {
+    private fun showScreenWithAnEmailApp() {
         // an email app to send the report with
         shadowOf(rule.activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
@@ -40,6 +39,11 @@
         // The resolver is registered before composition, so an email app is already there when the
         // screen is shown.
         rule.setContent { ReportScreen(rememberNavController(), isDarkTheme = false) }
+    }
+
+    @Test
+    fun underFiveWordsShowsTheErrorAndFiveAreMailedUnderTheChosenType() {
+        showScreenWithAnEmailApp()
 
         rule.onNodeWithText("Tell us what you think").assertExists()
         rule.onNodeWithText("Bug report").performClick()
@@ -65,4 +69,32 @@
         assertEquals("page goes  blank sometimes today", mail.getStringExtra(Intent.EXTRA_TEXT))
         rule.onNodeWithText("Please write at least 5 words").assertDoesNotExist()
     }
+
+    @Test
+    fun spacesAroundTheTextDoNotCountAsWords() {
+        showScreenWithAnEmailApp()
+        rule.onNodeWithText("Bug report").performClick()
+
+        // Four words; an empty piece counted at either end would bring them to five or more.
+        rule.onNode(hasSetTextAction()).performTextInput("  page goes blank sometimes  ")
+        rule.onNodeWithText("Send").performClick()
+        rule.onNodeWithText("Please write at least 5 words").assertExists()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fiveWordsAreMailedOnceAtTheFirstPress() {
+        showScreenWithAnEmailApp()
+        rule.onNodeWithText("Bug report").performClick()
+
+        rule.onNode(hasSetTextAction()).performTextInput("page goes blank sometimes today")
+        rule.onNodeWithText("Send").performClick()
+        val mail = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("BugReport", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("page goes blank sometimes today", mail.getStringExtra(Intent.EXTRA_TEXT))
+        rule.onNodeWithText("Please write at least 5 words").assertDoesNotExist()
+        // One press opens one mail.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
 }
